When an error arrives without a message, the user sees the raw enum constant name, which reads like an internal code. Let whoever sets up the error handler supply readable text for that case, while handlers set up as today keep behaving the same.

In the error branch, every ordinal other than 0 and 3 ends up writing a string to sink. That string is the message when there is one and error.name() when there is not. The enum name is a reasonable last resort for a developer, but sink holds what is probably displayed, and a constant name is neither a sentence nor translatable. The code that builds the updater has no say in this, because the constructor accepts only kind, target and sink.

I want the text to come from the construction site, since that is where wording and string resources are normally at hand. Hard-coding a sentence per ordinal here would put user-facing English into a class that only writes values into states, and it would change what existing handlers show. A new kind is also unattractive: it would repeat the whole ordinal switch to vary one expression. So I add an optional fallbackMessage through a second constructor, and the three-argument constructor delegates to it with null. Callers in MarkdownMessage and TokenFlowCoroutine construct with three arguments, so they still compile and get null there.

Take an ordinal that reaches the default branch, with a constant named, say, TIMEOUT and a null message. Today sink becomes "TIMEOUT". With a fallback of "Could not load the reply" it becomes that sentence, and with no fallback it is still "TIMEOUT". If the message is "Server busy", sink gets "Server busy" in every case. An empty message is not null, so it is still written as it is; I keep that rule rather than widen what counts as missing.

Ordinals 0 and 3 never consult the fallback, and the comment above the switch has to describe the new order of choices. One text serves all the remaining ordinals of an instance, and it is fixed at construction, so a composable that remembers the updater has to key it on the text if that can change. A test should pin message over fallback, fallback over enum name, the enum name when neither is given, and that ordinal 3 leaves sink untouched even with a fallback set.

@@ -16,11 +16,20 @@
 
     public final MutableState sink;
 
+    // Text that kind 1 writes when an error comes without a message, or null to write the enum
+    // name. The other kinds ignore it.
+    public final String fallbackMessage;
+
     public PairStateUpdater(int kind, MutableState target, MutableState sink) {
+        this(kind, target, sink, null);
+    }
+
+    public PairStateUpdater(int kind, MutableState target, MutableState sink, String fallbackMessage) {
         super();
         this.kind = kind;
         this.target = target;
         this.sink = sink;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -38,8 +47,8 @@
                 String message = (String) p2;
                 ConstructorArgument2.checkParameterNotNull(error, "error");
                 // Ordinal 0 writes nothing, and ordinal 3 sets target to true and leaves sink
-                // alone. Every other ordinal sets sink to the message, or to the enum name when
-                // the message is null.
+                // alone. Every other ordinal sets sink to the message. When the message is null,
+                // sink gets the fallback message, or the enum name if there is no fallback either.
                 switch (error.ordinal()) {
                     case 0:
                         break;
@@ -48,7 +57,8 @@
                         this.target.setValue(flag);
                         break;
                     default:
-                        String shown = message == null ? error.name() : message;
+                        String fallback = this.fallbackMessage == null ? error.name() : this.fallbackMessage;
+                        String shown = message == null ? fallback : message;
                         this.sink.setValue(shown);
                         break;
                 }
